The tabs binding's setVariable returns true for every variable id, no matter what is passed. The tabs layout declares no variables, and the method stores nothing and schedules no rebind. Code that sets a variable on bindings in a generic way uses the return value to learn whether the layout took the variable. Here it is told the value was applied when it was silently dropped, which hides wiring mistakes. The binding should report honestly that it accepts no variables. Every other behaviour of the binding stays the same.

The binding wraps a layout with a root plus six ids. It declares no variables and observes no fields. onFieldChange already says so by returning false, and executeBindings does nothing but reset dirtyFlags under the lock. setVariable, however, ignores both of its arguments and returns true unconditionally.

On ViewDataBinding, the boolean from setVariable means "this layout uses the variable with that id". A caller who holds only the base type relies on it, for example a shared adapter or helper that pushes an item id into whatever binding it was given. Such a caller can check the result to decide whether to fall back, warn, or fail fast. With the present lines that check always passes for this binding. Nothing is stored, no dirty bit is set and no rebind is requested, yet the caller is told the variable was applied.

The cause is simply the method body. It is the shape a binding with variables would take after handling every id, but this layout has no ids to handle, so "true" is never correct here. The honest answer for any variableId is false.

Consider two example calls. setVariable(1, "x") currently returns true, and afterwards dirtyFlags, hasPendingBindings and the views are exactly as before. With the new body it returns false and the state is still untouched. setVariable(0, null) behaves the same way: true today, false afterwards, with no side effect in either case. The only observable difference is the return value, and that is the point of the fix.

I considered a stricter alternative: throw on any setVariable call, because the layout has nothing to set. I am rejecting it. The ViewDataBinding contract is a boolean answer, not an exception. Callers that probe several bindings with the same id expect false from layouts that do not use it, and throwing would break code that behaves correctly today. I also do not want to keep the variable somewhere "just in case". The class deliberately holds no state beyond dirtyFlags, and storing an unused object would only invent a field nobody reads.

I do not need to touch onFieldChange, invalidateAll, hasPendingBindings or the constructor. Those paths never call setVariable, and their results stay exactly as they are: invalidateAll still sets dirtyFlags to 1 and requests a rebind, and hasPendingBindings still compares dirtyFlags against zero. The two known callers are the mapper, which only constructs the binding, and the binding test, which inflates the tabs layout and checks that every field is its view. Neither depends on setVariable's answer, so both compile and get what they get today.

The class header comment describes the rebind cycle and says no variables are bound. I am extending that sentence so it also states that setVariable turns down every id. Otherwise a reader of the header would still not learn how the binding answers variable requests. I will also put a short comment inside setVariable explaining why false is the only correct answer for this layout. That way nobody later "restores" true to match bindings that do declare variables.

For edge cases, variableId values are arbitrary ints, including zero and negatives, and variable may be null. Neither argument is read, so no value can throw or change state. Thread safety is unaffected, because the method touches no shared field and needs no synchronization, unlike the dirtyFlags accessors around it.

A test should pin the new contract down. On a binding inflated from the tabs layout, setVariable should return false for a few ids, including zero, with both null and non-null values. Afterwards hasPendingBindings should still report what it reported before the call, because no rebind is requested by rejecting a variable. Those assertions would have failed against the current body on the first call, which returns true.

@@ -1,8 +1,8 @@
 /*
  * Builds a TabsBinding from an inflated view. mapBindings sorts the views into seven slots: slot 0
  * is the root and slots 1 to 6 are the ids in VIEW_IDS. The private constructor casts each slot
- * into the matching parent argument. No variables or observable fields are bound, so the rebind
- * cycle only sets and clears dirtyFlags.
+ * into the matching parent argument. No variables or observable fields are bound, so setVariable
+ * turns down every id and the rebind cycle only sets and clears dirtyFlags.
  */
 package ui.binding;
 
@@ -49,7 +49,10 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The tabs layout declares no variables, so nothing is stored and no rebind is requested.
+        // Returning false tells callers that set variables generically that this binding does not
+        // use the id, instead of claiming the value was applied.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
